Comparing two memberships of an agent on a queue only answers yes or no. When the answer is yes, nothing says whether the id, composition, queue name or penalty differs, or what the two values are. When it is no, a change in membership type or in the dynamic flag goes unmentioned, although the comparison deliberately skips both. Someone checking a synchronisation needs to see why a membership counts as changed and what was passed over. Provide a readable account with both values, keeping skipped attributes apart. The existing yes/no answer must stay exactly as it is.

The present isDifferentFrom walks through four attributes and returns true at the first one that does not match: agent id, queue composition, queue name, then penalty. That is enough to decide whether something must be done, but the reason is thrown away at the moment it is found. A caller who wants to explain the decision has to fetch the same four attributes and compare them again, with the same treatment of case and nulls, and hope both versions agree.

The second gap is on the false side. The comment in the method states that type, agent_dynamic and agent_name take no part, so a change in only those reports no difference. That is a reasonable rule for the answer, but it leaves a silent spot. I know that the action code asks whether the type equals "spill" and branches on it, so the type does carry meaning elsewhere in the program. A person comparing two configurations should at least be able to learn that it moved.

Take two memberships that agree on agent "agent/200", composition "Q1" and queue name, where this side has penalty 10 and the other has 1. Today isDifferentFrom falls through the three text checks, reaches the penalty check and returns true, and that is all anyone gets. With the new lines, listDifferencesFrom returns one entry, "Agent Penalty: 10 (other: 1)", and isDifferentFrom is still true because that list is not empty.

Now let both have penalty 10, with type "main" here and "spill" on the other side. Today the result is false and the type change leaves no trace. Afterwards the result is still false, since listDifferencesFrom is empty, but listIgnoredDifferencesFrom holds "Membership Type: main (other: spill)". The one-line description shows that entry followed by "[not compared]", so nobody mistakes it for a reason to synchronise.

The tempting alternative is to let isDifferentFrom compare the type and the dynamic flag as well. I decide against it. The comparison probably drives which memberships get updated, and widening it could make memberships that are settled today look changed on every run. Whether that is wanted is a separate decision about behaviour; here I only want the information to be available.

I could also leave isDifferentFrom untouched and write the listing beside it. Then two copies of the same rules would have to be kept in step, and the explanation could one day contradict the answer. So isDifferentFrom becomes a question about the list: it is true exactly when listDifferencesFrom has an entry. The price is a small list per comparison and no early exit, which is negligible for three string comparisons and one integer comparison.

Keeping the answer identical depends on the null handling. Today a null text field on the other membership is skipped, while a null on this side against a real value counts as different, because equalsIgnoreCase returns false for a null argument. The helper addTextDifference keeps that shape: it checks the other value for null and then calls equalsIgnoreCase on it with this side's value. A null on this side is simply printed as "null". Passing a null membership still fails on the first field access, as it does now.

For the type I use an exact comparison instead of the case-insensitive one. The action code tests it with a plain equals against "spill", so "Spill" and "spill" are not interchangeable there, and a report that hid that distinction would mislead. This has no effect on the yes/no answer, because the type only reaches the ignored list. A null type on the other side is skipped, in line with the text fields.

The agent name stays out of both lists. It is a display label: the action code uses it when it has any length and falls back to the agent id otherwise. Since agent_id already identifies the agent, reporting a label that is filled on one side and empty on the other would mostly add noise. I say so in the comment on the ignored list, so that the omission reads as a choice.

The class is annotated for Jackson, so I am careful with the shape of the new methods. All the public ones take the other membership as an argument and none has a getter name, so they do not turn into JSON properties. No field is introduced either, which leaves the JSON form of the class alone. The only new imports are ArrayList and List from the standard library.

describeDifferencesFrom puts the pieces on one line: it starts with toStringShort, adds the counted differences, and then the ignored ones with their marker. If both lists are empty it says "No difference", so a printed line is never ambiguous. The wording "(other: ...)" is deliberate. The method does not know which side is the old configuration and which is the desired one, so labels such as "before" and "after" would be a guess. The comments on type and agent_dynamic should also point to where a change in them now shows up.

A test should pin the answer and the explanation together. Each of the four counted attributes, changed alone, should give true and exactly one entry with both values. Ids that differ only in case should give false and an empty list, as should a null queue name on the other side. Changing only the type or only the dynamic flag should keep isDifferentFrom false while producing one ignored entry. Finally, two memberships that differ in both composition and penalty should list both, in that order, since reporting every reason is what the present early return cannot do.

@@ -3,13 +3,16 @@
  * name, with a penalty, a dynamic flag and a membership type. Identity is the pair of agent id and
  * queue composition, both compared without regard to case. SQueue stamps its own name and
  * composition onto the memberships it holds. Both builders give a penalty of 10 and a non-dynamic
- * membership.
+ * membership. Two memberships can be compared with a yes/no answer or with a readable account of
+ * what differs, where attributes that do not count for the answer are kept apart.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,7 @@
 
     /**
      * Defaults to "main"; toString prints it, but neither equals nor isDifferentFrom compares it.
+     * A change in it is reported by listIgnoredDifferencesFrom.
      */
     private String type = "main";
 
@@ -65,6 +69,9 @@
      * compares.
      */
     private int agent_penalty;
+    /**
+     * Not compared by isDifferentFrom; a change in it is reported by listIgnoredDifferencesFrom.
+     */
     private boolean agent_dynamic;
 
 
@@ -135,21 +142,41 @@
      * Compares agent id, queue composition, queue name and penalty.
      */
     public boolean isDifferentFrom(SAgentOnQueue a) {
-        // Null fields of the other membership are skipped. Type, agent_dynamic and agent_name take
-        // no part, so a change in only those reports no difference.
-        if (a.agent_id != null && !a.agent_id.equalsIgnoreCase(agent_id))
-            return true;
-
-        if (a.queue_composition != null && !a.queue_composition.equalsIgnoreCase(queue_composition))
-            return true;
-
-        if (a.queue_name != null && !a.queue_name.equalsIgnoreCase(queue_name))
-            return true;
+        // Type, agent_dynamic and agent_name take no part, so a change in only those reports no
+        // difference.
+        return !listDifferencesFrom(a).isEmpty();
+    }
+
+    /**
+     * Lists every attribute that makes isDifferentFrom answer true, with the value of this
+     * membership and of the other one. Null fields of the other membership are skipped.
+     */
+    public List<String> listDifferencesFrom(SAgentOnQueue a) {
+        List<String> differences = new ArrayList<String>();
+        addTextDifference(differences, "Agent ID", agent_id, a.agent_id);
+        addTextDifference(differences, "Queue ID", queue_composition, a.queue_composition);
+        addTextDifference(differences, "Queue Name", queue_name, a.queue_name);
 
         if (a.agent_penalty != agent_penalty)
-            return true;
-
-        return false;
+            differences.add(formatDifference("Agent Penalty", agent_penalty, a.agent_penalty));
+
+        return differences;
+    }
+
+    /**
+     * Lists the changes in type and agent_dynamic, which isDifferentFrom passes over.
+     * The agent name is only a label for the agent id and is not reported.
+     */
+    public List<String> listIgnoredDifferencesFrom(SAgentOnQueue a) {
+        List<String> ignored = new ArrayList<String>();
+        // Types are matched exactly, since "spill" is looked up with its case.
+        if (a.type != null && !a.type.equals(type))
+            ignored.add(formatDifference("Membership Type", type, a.type));
+
+        if (a.agent_dynamic != agent_dynamic)
+            ignored.add(formatDifference("Agent Dynamic", agent_dynamic, a.agent_dynamic));
+
+        return ignored;
     }
 
     public static SAgentOnQueue builder(String agent_id,  String queue_name,String queue_composition) {
@@ -183,6 +210,37 @@
         return agent_name;
     }
 
+    /**
+     * One line telling how this membership differs from the other.
+     * Attributes that isDifferentFrom passes over are marked as not compared.
+     */
+    public String describeDifferencesFrom(SAgentOnQueue a) {
+        List<String> differences = listDifferencesFrom(a);
+        List<String> ignored = listIgnoredDifferencesFrom(a);
+
+        StringBuilder sb = new StringBuilder(toStringShort());
+        if (differences.isEmpty() && ignored.isEmpty())
+            sb.append(" | No difference");
+
+        for (String difference : differences) {
+            sb.append(" | ").append(difference);
+        }
+        for (String difference : ignored) {
+            sb.append(" | ").append(difference).append(" [not compared]");
+        }
+
+        return sb.toString();
+    }
+
+    private static void addTextDifference(List<String> differences, String label, String mine, String other) {
+        if (other != null && !other.equalsIgnoreCase(mine))
+            differences.add(formatDifference(label, mine, other));
+    }
+
+    private static String formatDifference(String label, Object mine, Object other) {
+        return label + ": " + mine + " (other: " + other + ")";
+    }
+
     public static int getPENALTY_TRESHOLD() {
         return PENALTY_TRESHOLD;
     }
